When a user has turned animations off in the system settings, the remind button still runs its whole staged sequence after a click. The animation view gets its 350 ms, then the icon is animated, then another 350 ms pass, and the animation lock is held throughout. These users asked for no motion, and they wait for stages that have nothing to show them.

With system animations off, the button should give way to the finished icon straight away. The icon should stay readable for the usual 350 ms before the lock is released. Everyone else should see the same sequence as today.

After a click, `animateRemind` takes `animationLock` and unconditionally starts the cross-fade from `btnRemind` to `animationView`. From there `animateOut` plays the animation view for 350 ms, and the icon animation follows. The lock is released only from a delayed block inside the icon's `onEnd` callback. Nothing on this path asks whether the user wants motion at all.

The system animator scale does reach part of this sequence by itself. The two fades are view property animations, so a scale of 0 collapses their 50 ms delay and 100 ms duration to practically nothing. The two 350 ms waits are plain delays rather than animators, so the scale most likely does not touch them. A user who has switched animations off therefore loses the transition but still pays for the time around it.

The decision belongs in `animateRemind`, right after `animationLock.lock()`. The `clicked` check has already passed there, so a trigger without a click still does nothing. The lock is also taken on both paths, so whoever depends on it sees one lock and one release in either case. Deciding later, for example in `animateOut`, would mean the fades had already been started.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and I treat only `0f` as off. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API 26, and this code still branches on API 23, so I would need the settings lookup as a fallback anyway. The context comes from the binding's `root`, so neither `trigger` nor the constructor needs a new parameter. The presenter's call with `isMale()` and `lockGuard` stays valid.

The still version has to show the end state of the icon and not its first frame, because the first frame of an animated vector can be nearly empty. Calling `start()` and then `stop()` on the drawable achieves this, since an animated vector drawable ends its animator set on `stop()` and so jumps to the final values. Both `Animatable2Compat` and `Animatable2` extend `Animatable`, so a single type check covers both kinds of drawable without an API level check. If the drawable is not animatable, it is simply shown as it is.

I considered releasing the lock at once on the still path, but that would probably let the next scene replace the icon before anyone could read it. The icon is the confirmation that the reminder was accepted, and it matters just as much without motion. I therefore keep the final 350 ms hold and drop only the stages before it. That hold is already written out twice, once in each `onEnd` callback, and the still path would be a third copy, so all three now go through `releaseLockAfterHold`.

With a scale of `0f`, the present code holds the lock for at least 700 ms, made up of 350 ms for the animation view and 350 ms after the icon ends. The new code hides the button and the animation view, shows the finished icon immediately and releases the lock after 350 ms. With no stored value the lookup yields `1f`, and the sequence runs as before: 150 ms for the cross-fade, 350 ms for the animation view, the icon's own duration and the closing 350 ms. A scale of `0.5f` also takes the animated path, because a user who shortens animations has not asked for them to disappear.

On the still path the release does not wait for `onEnd`. The drawable may report its end asynchronously, and a drawable without such a callback would never report it, so the delayed release is scheduled directly. No listener is registered there either, which means the lock cannot be released a second time. The animated path still relies on the callback exactly as it does now, including the platform branch that casts to `Animatable2`; I am leaving that behaviour alone because it is a separate question.

Two comments would become false and have to change with the code. The file header describes only the staged sequence, so it needs a sentence about the case where system animations are off. The comment above `animationLock.lock()` says that the release comes only from the icon animation's end callback, which will no longer hold, so it should name the shared release function instead.

A test should set the global scale to 0, click, trigger, and check that `btnRemind` is invisible, `animationView` is gone and `ivIcon` is visible without any time passing. It should then check that the lock is still held just before 350 ms and is released exactly once afterwards. A second case with a scale of 1 should confirm that the cross-fade still starts and that the icon does not appear at once. A third should trigger without a click at scale 0 and find the lock untouched.

@@ -3,13 +3,16 @@
  * triggered after a click. A click sets `clicked` and accepts the view state. A later `trigger`
  * call, which needs `find` to have run first, holds `animationLock` and cross-fades the button
  * into an animation view. After 350 ms it swaps to an animated icon, and it releases the lock 350
- * ms after the icon animation ends.
+ * ms after the icon animation ends. When system animations are turned off, `trigger` shows the
+ * finished icon at once instead and releases the lock after the same 350 ms.
  */
 package app.inbox.cta
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +61,55 @@
 
     fun RemindButtonBinding.animateRemind() {
         if (!clicked) return
-        // The lock is held across the whole sequence and is released only from the icon
-        // animation's end callback.
+        // The lock is held across the whole sequence and is released only by
+        // `releaseLockAfterHold`, once the icon has reached its end state.
         animationLock.lock()
+        if (!areAnimationsEnabled(root.context)) {
+            showFinishedIcon(this)
+            return
+        }
         // The button fade-out and the animation-view fade-in both wait 50 ms and last 100 ms, so
         // they cross-fade. The fade-in's end action starts the next stage.
         btnRemind.animate().alpha(0f).setStartDelay(50).setDuration(100).start()
         animationView.alpha = 0f
         animationView.animate().alpha(1f).setStartDelay(50).setDuration(100).withEndAction { animateOut(this) }.start()
+    }
+
+    /**
+     * Only a scale of 0 counts as off. Shortened or stretched animations still play.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Replaces the button with the icon in its end state, without any of the animated stages.
+     */
+    private fun showFinishedIcon(binding: RemindButtonBinding) {
+        binding.btnRemind.visibility = View.INVISIBLE
+        binding.animationView.visibility = View.GONE
+        binding.ivIcon.visibility = View.VISIBLE
+        val icon = binding.ivIcon.drawable
+        if (icon is Animatable) {
+            // Stopping an animated vector makes it jump to its last frame.
+            icon.start()
+            icon.stop()
+        }
+        releaseLockAfterHold()
+    }
+
+    /**
+     * Leaves the icon on screen for another 350 ms before the lock is released.
+     */
+    private fun releaseLockAfterHold() {
+        DelayUtils.runDelayed(350) {
+            animationLock.release()
+        }
     }
 
     private fun animateOut(binding: RemindButtonBinding) {
@@ -85,21 +129,13 @@
         // API 23 and up.
         if (drawable is Animatable2Compat) {
             drawable.setListener(
-                    onEnd = {
-                        DelayUtils.runDelayed(350) {
-                            animationLock.release()
-                        }
-                    },
+                    onEnd = { releaseLockAfterHold() },
             )
             drawable.start()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val drawable = binding.ivIcon.drawable as Animatable2
             drawable.setListener(
-                    onEnd = {
-                        DelayUtils.runDelayed(350) {
-                            animationLock.release()
-                        }
-                    },
+                    onEnd = { releaseLockAfterHold() },
             )
             drawable.start()
         }
